The log cleanup class says the same things several times over. Its constructor repeats one never-executed statement many times, so the two real assignments are hard to spot. The cleanup routine tests for conditions that cannot arise or are already covered, reads the directory listing twice, and works out which log to upload separately from how many to delete. Please cut this down so each fact is stated once and the selection is easy to check. Which log is uploaded, which are deleted, and when nothing happens must all stay as they are.

The constructor does two useful things: it turns logLocation into logDir and it stores the uploader. After that comes the same guarded statement, `if (Boolean.FALSE)` around a print of `Hack.class`, over and over. The condition is never true, so nothing is printed however many copies there are. The copies only bury the two assignments that matter, and anyone reading the constructor has to check that they really are identical before moving on.

I keep exactly one of them. What the repetition says is said completely by a single occurrence: the class refers to `Hack`, and the print never runs. Something outside this class probably cares about that reference, so dropping it altogether would be a different decision from removing duplication. I also leave the condition as `Boolean.FALSE` instead of turning it into a literal `false`. The boxed form is not a constant expression, and I do not want to alter how that one remaining reference is treated while tidying around it.

The cleanup routine has the same trouble in a subtler form. Its opening guard asks whether logDir is null, whether it exists, whether it is a directory, and whether its listing is empty. The first question is already answered by the comment on the field, which says the constructor always assigns it. The second is covered by the third, because `isDirectory()` returns false for a path that does not exist. So two of the four tests add nothing.

To make the first point hold by construction and not just by comment, I make logDir final and drop its null initialiser. With one constructor assigning it from `new File(logLocation)`, the compiler then guarantees that nothing reassigns it later, and the null test can go without leaving a doubt behind. The Javadoc above the field remains true as written, so it needs no rewording.

The listing itself is read twice: once in the guard, to see whether it is empty, and once more to copy the names into an ArrayList. The copy serves no purpose, since the names are only sorted and indexed afterwards. Taking the array from one `list()` call and sorting it with `Arrays.sort` gives the same natural string order as `Collections.sort` on the list. It also means the emptiness decision and the selection look at the same snapshot. At present, a directory emptied between the two reads would pass the guard and then fail on an index of minus one.

The heart of the matter is how the log to upload is picked. The code tracks two related values: logFileName, the candidate, and len, the number of files at the front of the sorted names that are up for deletion. When the last name is today's, it checks that there are at least two files, steps logFileName back to the second-last entry and decrements len. Yet the candidate is always the entry at `len - 1`, both before and after that step. Keeping two values in agreement by hand is the awkward part, and deriving one from the other removes it.

So I settle len first. It starts at the number of names, and if the last name is today's it drops by one. If it is then zero there is nothing to upload or delete and the method returns. Otherwise logFileName is `logFiles[len - 1]`. That single zero check replaces both the empty-listing test in the guard and the nested check for fewer than two files. The comparison with today's name needs a `len > 0` in front of it, because an empty directory now gets that far.

Take 10 March 2024 as the current date and a directory holding 20240308.log, 20240309.log and 20240310.log. The present lines start with len at 3 and logFileName at 20240310.log, see that it is today's, move to index 1 and set len to 2. The new lines also start len at 3, reduce it to 2 for the same reason, and read index 1. Both upload 20240309.log, and both enter the rest of the method with len at 2, so a success or a failure of the upload has the same consequences.

If the only file is 20240310.log, the present lines find the name equal to today's and return because the size is below 2. The new lines reduce len from 1 to 0 and return at the zero check. With only 20240309.log there, neither version takes the today branch; len stays 1 and index 0 is chosen. An empty directory returns at the guard today, while the new lines skip the comparison, find len at zero and return there.

One case I deliberately leave alone is a directory whose listing comes back null, for instance after an I/O error. Now the guard reads `.length` on that null and throws a NullPointerException; afterwards `Arrays.sort` throws the same exception. Folding null into the early return would be tempting and short, but it would turn a failure into silence, and that is a behavioural choice that does not belong in a simplification. It can be decided on its own merits.

In the deletion loop, logFileName is reused as a scratch variable, so a name that meant "the log being uploaded" suddenly means "the log being deleted". Building the File directly from `logFiles[index]` avoids that and needs no local for a one-off `delete()`. The bounds stay from 0 up to but excluding len, and the return value of `delete()` is ignored as before. On the import side, ArrayList, Collections and List give way to Arrays, while Calendar and Date are still used to build today's name.

Nothing changes for callers: the existing tests build the manager from an absolute path and an uploader and then call scheduleCleanupOnWifi, and LogCleanTask goes on calling cleanOldLogs. Tests for this should pin down the selection across an empty directory, only today's file, only an older file, and older files together with today's, each with the upload succeeding and failing. Checking both the text handed to the uploader and the names left on disk would catch any slip by one in len.

@@ -17,11 +17,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +33,7 @@
 	 * Directory that holds the log files. The constructor always assigns it, so it is non-null
 	 * after construction.
 	 */
-	private File logDir = null;
+	private final File logDir;
 	/**
 	 * Sends one log's JSON text. Its boolean result decides whether that log file is kept.
 	 */
@@ -51,63 +49,6 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
 	}
 
 	/**
@@ -116,35 +57,31 @@
 	final synchronized void cleanOldLogs() {
 
 		// check directory
-		if (logDir == null || !logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
+		if (!logDir.isDirectory()) {
 			return;
 		}
 
 		// list log files
-		List<String> logFiles = new ArrayList<String>();
-		for (String logFileName : logDir.list()) {
-			logFiles.add(logFileName);
-		}
+		String[] logFiles = logDir.list();
 		// Sorting yyyyMMdd.log names as strings puts them in date order, so the last entry is the
 		// newest file.
-		Collections.sort(logFiles);
+		Arrays.sort(logFiles);
 
 		// check newest log, skip today's one
-		String logFileName = logFiles.get(logFiles.size() - 1);
 		// len counts how many files, from the start of the sorted list, will be deleted. It is
 		// reduced below to spare today's log and a log whose upload failed.
-		int len = logFiles.size();
+		int len = logFiles.length;
 		Date d = Calendar.getInstance().getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// A file named for the current date is never uploaded or deleted. If it is the only file,
-		// the method returns without doing anything.
-		if (logFileName.equals(sdf.format(d) + ".log")) {
-			if (logFiles.size() < 2) {
-				return;
-			}
-			logFileName = logFiles.get(logFiles.size() - 2);
+		// A file named for the current date is never uploaded or deleted. If there is no other
+		// file, the method returns without doing anything.
+		if (len > 0 && logFiles[len - 1].equals(sdf.format(d) + ".log")) {
 			len--;
 		}
+		if (len == 0) {
+			return;
+		}
+		String logFileName = logFiles[len - 1];
 
 		// upload last log, keep it if the upload fails, and delete the older ones
 		String logText = buildErrorJson(FileUtil.readFile(logDir.getAbsolutePath(), logFileName));
@@ -156,9 +93,7 @@
 			len--;
 		}
 		for (int index = 0; index < len; index++) {
-			logFileName = logFiles.get(index);
-			File f = new File(logDir, logFileName);
-			f.delete();
+			new File(logDir, logFiles[index]).delete();
 		}
 
 	}
